A firework's animation progress is a bare public float that each caller bumps on its own. Nothing keeps it within 0..1 or sets the end flag when it finishes, so every drawing or scheduling loop has to repeat that bookkeeping and can let the two drift apart. The firework should be able to step its own animation forward, stop cleanly at completion, and report whether it is still running.

Today Firework is only a bag of public mutable fields. animationProgress and animationEnded are independent, and no code in the class relates them. Elsewhere in the program the progress is read as a fraction: the drawing code scales distances like (radius - length) by it, and the celebration task keeps going while some firework has animationProgress < 1.0F. So the program treats 1.0 as "done", but nothing stops the value from overshooting past 1, going negative, or reaching 1 while animationEnded stays false. Each caller has to clamp and flip the flag itself. That logic belongs with the state it guards.

I want one method on Firework that takes a step, moves the progress forward, clamps it at 1.0f, and sets animationEnded the moment it gets there. It returns true while the animation is still running, so a loop can use the result directly. I could instead turn the fields into private fields with setters that clamp. But other code assigns and reads these fields directly when it builds and draws fireworks, and all of that has to keep compiling and behaving the same. An extra method leaves every field, and equals, hashCode and toString, untouched.

Edge cases. A step that is zero, negative or NaN does not move the progress. The step > 0.0f test is false for all three, so the step can never lower the progress. The check against 1.0f still runs after that, so a firework whose progress someone already set to 1.0 or beyond gets clamped and marked ended on the next call. If animationEnded is already true, the method returns false at once and changes nothing. That also holds when a caller set the flag by hand with progress below 1, which is the caller's decision to stop early. Clamping to exactly 1.0f keeps the celebration task's "< 1.0F" test consistent: a completed firework counts as finished. The class comment at the top currently says the class is nothing but public fields plus the three object methods. It needs to mention the new behaviour so it stays true.

Examples. Take a firework with animationProgress 0.25f and animationEnded false. Calling advance(0.5f) leaves it at 0.75f, not ended, and returns true. Calling advance(0.5f) again computes 1.25f, stores 1.0f, sets animationEnded to true, and returns false. A caller doing the same by hand with += would hold 1.25f and a false end flag. A third call returns false and leaves the progress at 1.0f.

A test should pin down several things. It should check the exact values from those two steps, including the clamp to 1.0f and the flag flip on the step that crosses 1. It should check that negative and NaN steps leave the progress unchanged. It should check that calls after the end change nothing. It should also check that a firework given progress 1.0f directly ends on a zero step.

@@ -1,7 +1,8 @@
 /*
  * Bundles the drawing state of one firework (its paths, paint, shape, center, radius, line count,
  * line length, animation progress and end flag) as public mutable fields, with equals, hashCode
- * and toString that each go field by field.
+ * and toString that each go field by field. advance() steps the animation forward, keeping the
+ * progress within 0..1 and setting the end flag once the progress reaches 1.
  */
 package app.ui2;
 
@@ -22,6 +23,27 @@
     public int numberOfLines;
     public float length;
     public float animationProgress;
+
+    /**
+     * Moves the animation forward by the given step and clamps the progress at 1. Once the progress
+     * reaches 1 the animation counts as ended. A step that is zero, negative or NaN does not move
+     * the progress. When the animation has already ended the call changes nothing. Returns true
+     * while the animation is still running.
+     */
+    public final boolean advance(float step) {
+        if (this.animationEnded) {
+            return false;
+        }
+        if (step > 0.0f) {
+            float next = this.animationProgress + step;
+            this.animationProgress = next >= 1.0f ? 1.0f : next;
+        }
+        if (this.animationProgress >= 1.0f) {
+            this.animationProgress = 1.0f;
+            this.animationEnded = true;
+        }
+        return !this.animationEnded;
+    }
 
     /**
      * Compares fields in declaration order and returns false at the first difference. Object
